The invite list keeps offering load-more after the server has sent its last page. Each pull-up asks for a further, empty page and increments the page number anyway. Once a reply holds fewer entries than a full page, the list should show that nothing more exists. A later refresh should allow paging again.

loadInviteList asks for "?page=" + page + "&limit=30". The load-more listener increments page before every request. A successful page-1 reply replaces the current list and a later page only adds its rows to it, and refreshUi then ends the refresh or load-more animation. Nothing records whether the reply was a full page, so the SmartRefreshLayout footer stays armed forever. Say the list has 31 entries: page 1 returns 30 and page 2 returns 1. Every later pull-up today sends page=3, page=4 and so on, gets empty lists back, leaves page at the new value, and shows the same 31 rows. With this change, the page-2 reply of 1 entry puts the layout into its no-more-data state. Further pulls then send no requests, and page stays 2.

The signal I use is the size of the list in the reply compared with the page size. That is the only information the current response handling uses; InviteListData is read only through getCode and getData().getList(). I could call finishLoadMoreWithNoMoreData in place of finishLoadMore inside refreshUi. However, refreshUi is shared with onError and decides by layout state, not by reply. So I let refreshUi end the animation exactly as it does now, and then call setNoMoreData with the result of the size check. Passing false as well as true matters: a page-1 reply after pull-to-refresh clears the flag whenever the first page is full again, so paging works again after a refresh. The 30 becomes a PAGE_SIZE constant used both in the query and in the check, so the two cannot drift apart. The query string the server receives does not change.

The flag is set only when the code is 0. A nonzero code or an onError leaves it as it was, because those replies say nothing about the end of the list. The refreshLayout null check mirrors the one refreshUi already makes. An empty page-1 reply also sets no-more-data, which is correct because there is nothing to page through. The existing flow, with 30 rows and then 31 rows at page 2 followed by the empty state, still behaves the same.

A test should pin these cases: a short page blocks load-more, a full page leaves it enabled, and a full page-1 refresh after a short page enables it again.

@@ -33,6 +33,10 @@
 public class InviteListActivity extends BaseViewActivity implements View.OnClickListener {
 
     public static final int REQUEST_ID;
+    /**
+     * Entries requested per page; a reply with fewer entries is taken as the last page.
+     */
+    public static final int PAGE_SIZE = 30;
     public ImageView backButton;
     public RecyclerView recyclerView;
     public InviteListAdapter adapter;
@@ -116,7 +120,7 @@
 
     public final void loadInviteList() {
         // For example, page 3 gives the query ?page=3&limit=30.
-        ApiClient.getInstance().get(this, "server/invite/child/getList", "?page=" + this.page + "&limit=30", new StringCallback() {
+        ApiClient.getInstance().get(this, "server/invite/child/getList", "?page=" + this.page + "&limit=" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onResponse(String json, int id) {
                 int i = InviteListActivity.REQUEST_ID;
@@ -139,6 +143,12 @@
                 // This runs for any code, so a nonzero code still ends the refresh or load-more
                 // animation.
                 InviteListActivity.refreshUi(inviteListActivity);
+                // A successful reply shorter than a full page ends paging; a full one (for example
+                // after pull-to-refresh) enables load-more again. Other replies leave it unchanged.
+                if (inviteListData.getCode() == 0 && inviteListActivity.refreshLayout != null) {
+                    boolean lastPage = inviteListData.getData().getList().size() < PAGE_SIZE;
+                    inviteListActivity.refreshLayout.setNoMoreData(lastPage);
+                }
             }
 
             @Override
